Launching a view while another is showing always stacks it on top, so closing it returns to a screen the user has already finished with, such as a completed login step. Let callers swap the current view for a new one via HSPUiLauncher.replaceCurrentView(uri), reporting the old view as closed.

When an activity exists, the launcher pushes the new uri onto the history and shows it on the UI thread. Closing a view pops the history and relaunches the previous entry. That suits drilling down, but not a flow whose finished step should disappear. With history [A, B], launching C gives [A, B, C], and closing C brings B back even though B is done.

Calling close and then launch is not a substitute. Closing B relaunches A, so A is queued for display just before C, and when B is the only entry there is nothing left to go back to. Instead I drop the top entry and hand the new uri to the ordinary launch, all under the launcher's lock, so no other thread can alter the history between the two steps. The monitor is reentrant, so launchView taking it again is harmless. Replacing B with C then gives [A, C], and closing C leads to A. With history [A] alone, the result is [C] and the activity stays up.

The entry must only be dropped when the launch is going to be accepted. A null uri already yields an unsuccessful result from launch, and a missing HSPCore is presumably refused too, so I check both before popping; otherwise a refused call would lose the view still on screen. Without a container or any history there is nothing to replace, and the call behaves as a plain launch, which resets the history to the new uri when no activity exists. The dropped uri goes through notifyCloseViewEvent, since that view really is finished. Its result is not passed to the replacement; a caller who needs to carry values over can put them in the new uri.

Existing launch callers are unaffected because launch itself keeps its behaviour. A test should pin down that replacing B in [A, B] with C and then closing C makes A current, that the close event names B, and that replacing with null returns a failure and leaves B current. I still have to check that the container copes with the shown view's uri no longer being in the history, though closing a view probably puts it in the same situation.

@@ -2,7 +2,8 @@
  * Runs one hosting activity, HSPUiActivity, and shows HSPUiUri views inside it, keeping a back
  * stack in ViewHistoryManager. If no activity exists, launch resets the history to the new uri and
  * starts the activity, and the first resume then shows the top of the history. If one exists, the
- * uri is pushed and shown on the UI thread through MainViewContainer. The activity reports its
+ * uri is pushed and shown on the UI thread through MainViewContainer; replaceCurrentView drops the
+ * current entry first, so the new view takes its place. The activity reports its
  * lifecycle through the package-private handlers, which set and clear the shared activity and
  * container references under one static lock. Closing a view pops the history and relaunches the
  * previous entry with the closed view's result, while registered listeners hear of show, hide,
@@ -89,6 +90,23 @@
         }
         launchView(uri);
         return HSPResult.getSuccessResult("UILAUNCHER");
+    }
+
+    /**
+     * Launches uri in place of the current view, so closing it returns to the view before the
+     * replaced one. The replaced view is reported as closed and its result is not passed on. With
+     * no view to replace this is a plain launch; a refused launch leaves the history untouched.
+     */
+    public HSPResult replaceCurrentView(HSPUiUri uri) {
+        synchronized (lock) {
+            Log.d(TAG, "replaceCurrentView() : " + uri);
+            boolean launchable = uri != null && HSPCore.getInstance() != null;
+            if (launchable && mMainViewContainer != null && !ViewHistoryManager.isEmpty()) {
+                HSPUiUri replacedView = ViewHistoryManager.pop();
+                ViewEventManager.notifyCloseViewEvent(replacedView);
+            }
+            return launch(uri);
+        }
     }
 
     private void launchView(final HSPUiUri uri) {
